Banner layout can only be configured with a single set of parameters at a time. If those parameters are limited to certain activities, every other activity silently gets the default layout. An app that wants one banner layout on its home screen and a different one on a detail screen has no way to say so. We want to register several parameter sets, each possibly limited to its own activities, and have the banner pick the one that fits the current activity. We also want a way to drop all configured parameters. Apps that only call setBannerParams must keep today's behaviour.

Today the controller holds exactly one EMMABannerParams in the public `params` field, set through setBannerParams. When showBanner runs, it uses `this.params` only if it is non-null and validParametersForCurrentActivity says it applies. It applies when its limit list is empty, or when the list contains the exact class of the current activity. In every other case showBanner builds fresh defaults with `new EMMABannerParams.Builder().build()`. The comment in showBanner describes this case: parameters limited to one activity class while another activity is current fall back to defaults.

That fallback is the gap. The limit list on the parameters only makes sense if an app can have different parameters for different activities. With a single slot, limiting a set to one activity means every other activity gets defaults. The only way out is to call setBannerParams again before each navigation, which is racy and awkward. So the missing piece is a collection of parameter sets and a rule for choosing among them.

I want to keep `params` and setBannerParams exactly as they are. The field is public, and other code may read or assign it directly. Turning it into a list would break that. Instead I keep `params` as the primary set and add a private list of further sets, filled by a new addBannerParams method. Selection tries the primary set first. If it does not apply, the extra sets are tried in the order they were added, and the first one that applies wins. Only when nothing matches are defaults built. When no extra sets were ever added, the list is empty and the choice is the same as today, so existing callers see no change.

An alternative the code suggests is to make setBannerParams append rather than replace. That would quietly change what repeated setBannerParams calls do, because a second call would no longer override the first. I do not want to change that, so adding is its own method. For symmetry, a clearBannerParams method resets both the primary field and the extra list. That gives apps a single call to return to default layout everywhere.

validParametersForCurrentActivity currently reads `this.params` three times. It needs to evaluate any candidate, so it takes the parameters as an argument and uses them in place of the field. The logic stays the same: either the limit list is non-empty and contains the current activity's class, or the list is empty. The exact-class comparison is unchanged, so a subclass of a listed activity still does not match. The method is private, so changing its signature affects nobody else. A new private helper, paramsForCurrentActivity, walks the candidates and returns the chosen set or the defaults, and showBanner calls it instead of the inline ternary. The ternary's example comment gets reworded, because defaults are now used only when no registered set covers the activity.

Edge cases. addBannerParams ignores null so the loop never has to deal with a null entry. A set with an empty limit list applies everywhere, so if one is added it will catch every activity that neither the primary set nor an earlier added set covers. That is a reasonable way to register a fallback layout other than the built-in defaults. Ordering matters when two extra sets both list the same activity. The first added wins, and the field comment says so. The primary set always takes precedence when it applies, even if an extra set matches too. Adding the same set twice is harmless. The helper is only reached after EMMAUtils.isValidActivityAtRuntime has passed, so getCurrentActivity() is non-null when getClass() is called, as before.

The doc comment on `params` says every banner is built with defaults while it is null. That is no longer true once extra sets exist, because a null primary with a matching extra set uses the extra one. I rewrite the comment to describe the new precedence. The list needs java.util.ArrayList and java.util.List imports, in their own group after the existing ones.

A worked example. Say the primary `params` is limited to a home activity, and the current activity is a detail activity. Today validParametersForCurrentActivity returns false, and the banner is built from `new EMMABannerParams.Builder().build()`. With the new code, if the app has also called addBannerParams with a set limited to the detail activity, that set is chosen and the banner uses its layout. If nothing else was added, the list is empty and the result is still the Builder defaults, identical to today.

A second example: `params` is null and one extra set with an empty limit list has been added. Today's code, lacking extras, would use defaults. The new code skips the null primary and returns the extra set, because an empty limit list applies to every activity. After clearBannerParams, both are gone and defaults come back.

A test should pin down several things. With only setBannerParams used, the chosen parameters match the old rule in all three cases: null, limited elsewhere, and limited here. An extra set is chosen when the primary does not apply. The primary wins over a matching extra. Among two matching extras, the first added wins. A null passed to addBannerParams is ignored. clearBannerParams leads to default parameters. The times check and the closing of an old banner in showBanner are untouched, so they need no new cases.

@@ -15,11 +15,20 @@
 import io.emma.android.utils.EMMALog;
 import io.emma.android.utils.EMMAUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EMMABannerController extends EMMABaseController {
     /**
-     * Set from outside; while it is null, every banner is built with default parameters.
+     * Set from outside; used first whenever it applies to the current activity. While it is null
+     * or does not apply, and no added parameters apply either, banners use default parameters.
      */
     public EMMABannerParams params;
+    /**
+     * Further parameters, tried in the order they were added when params does not apply to the
+     * current activity. The first one that applies is used.
+     */
+    private final List<EMMABannerParams> extraParams = new ArrayList<>();
     public EMMABannerView bannerView;
 
     public EMMABannerController(EMMAController emmaController) {
@@ -28,6 +37,17 @@
 
     public void setBannerParams(EMMABannerParams params) {
         this.params = params;
+    }
+
+    public void addBannerParams(EMMABannerParams params) {
+        if (params != null) {
+            extraParams.add(params);
+        }
+    }
+
+    public void clearBannerParams() {
+        this.params = null;
+        extraParams.clear();
     }
 
     public void showBanner(EMMABannerCampaign campaign) {
@@ -48,11 +68,8 @@
         }
 
         // Example: parameters limited to one activity class while a different activity is current,
-        // so default parameters built by the Builder are used instead.
-        EMMABannerParams params =
-                this.params == null || !validParametersForCurrentActivity() ?
-                        new EMMABannerParams.Builder().build() :
-                        this.params;
+        // and no added parameters cover it, so default parameters built by the Builder are used.
+        EMMABannerParams params = paramsForCurrentActivity();
 
         bannerView = new EMMABannerView(getEMMAController().getCurrentActivity(), getEMMAController(), campaign, params);
 
@@ -80,13 +97,26 @@
         getEMMAController().showCampaign(campaign);
     }
 
+    // The main params win when they apply, then the added ones in order, then the defaults
+    private EMMABannerParams paramsForCurrentActivity() {
+        if (this.params != null && validParametersForCurrentActivity(this.params)) {
+            return this.params;
+        }
+        for (EMMABannerParams candidate : extraParams) {
+            if (validParametersForCurrentActivity(candidate)) {
+                return candidate;
+            }
+        }
+        return new EMMABannerParams.Builder().build();
+    }
+
     // Params apply when they are not limited to specific activities or include the current one
-    private boolean validParametersForCurrentActivity() {
+    private boolean validParametersForCurrentActivity(EMMABannerParams params) {
         // This reduces to: the limit list is empty, or it contains the exact class of the current
         // activity. Class objects are compared, so a subclass of a listed activity does not match.
         // The current activity has already been checked as valid before this is called.
-        return (!this.params.getLimitedTo().isEmpty() &&
-                this.params.getLimitedTo().contains(getEMMAController().getCurrentActivity().getClass())) ||
-                this.params.getLimitedTo().isEmpty();
+        return (!params.getLimitedTo().isEmpty() &&
+                params.getLimitedTo().contains(getEMMAController().getCurrentActivity().getClass())) ||
+                params.getLimitedTo().isEmpty();
     }
 }
